The one request where the caller picks the permission takes a single name. A screen that needs, say, camera and audio recording has to send two separate requests and combine the answers itself. If the user refuses, the optional toast always tells them to enable storage, whatever was asked for.

Callers should be able to request any set of permissions in one go, get one answer for the set, and supply the refusal text or show none. An empty set should count as granted. Existing calls must keep behaving exactly as they do now.

The request that lets the caller choose a permission is `requestFileAndStorage4`. Its `args` value goes to `PermissionUtil.requestPermission` as the only permission name. The documentation admits the limit: `args` must be one full permission name, and a caller who needs several is told to call the method once per name or to use a method with a fixed list.

Calling it once per name is a poor answer. Each call has its own callback object, so the listener hears a separate result for each permission, and the screen has to count the results before it knows whether it can continue. The helper underneath already takes the names as trailing arguments, so the limit comes from this method's signature and not from the helper's interface.

The refusal text is the second gap. Both refusal overrides in `requestFileAndStorage4` show "请开启存储权限", which asks for storage. With `Manifest.permission.CAMERA`, the documentation's own example, a user who refuses the camera is told to enable storage. The only choice a caller has is between that text and no toast at all.

I want one general entry point, `requestPermissions`, which takes a list of names, an optional refusal text and the usual `OnPermissionListener`. The text is a nullable `errorToast` that defaults to null, and null means no toast. I prefer this to the `isShowErrorToast` flag plus a separate text parameter, because with two parameters a caller can turn the toast on and forget to say what it should contain.

I considered changing `args` itself into a list or a vararg. That would break any caller that passes a `String` together with the parameters after it, and the method would still carry a name about files and storage while accepting anything. An extra text parameter on `requestFileAndStorage4` would fix the toast but leave the one-name limit in place. A separate method leaves the existing signature alone.

Once the general method exists, `requestFileAndStorage4` is just a special case of it: a list with one element and a fixed text. I therefore make it delegate, passing `listOf(args)` and either "请开启存储权限" or null, depending on `isShowErrorToast`. Keeping its own copy of the context check and callback would mean two bodies that have to stay in step for no benefit.

Take `requestFileAndStorage4` called with a `FragmentActivity`, `Manifest.permission.CAMERA` and `isShowErrorToast` set to true, where the user refuses. Today the toast reads "请开启存储权限" and `onFailure` runs once. After the change, `errorToast` arrives as that same string, so the toast and the single `onFailure` are identical. With `isShowErrorToast` set to false, `errorToast` is null, no toast appears, and `onFailure` still runs.

Now take a screen that needs `CAMERA` and `RECORD_AUDIO`. With `requestFileAndStorage4` it makes two calls, gets two results, and any refusal toast mentions storage. With `requestPermissions` it passes both names in one list along with a text such as "请开启相机及录音权限". Both names go to `PermissionUtil` in a single request, and a refusal callback shows that text before calling `onFailure`.

A list brings in a case that a single `String` does not have: it can be empty. This is easy to reach when a caller filters names by platform version and nothing is left to ask for. I would have to check what the helper does when it gets no names, and I do not want the listener's fate to depend on that. Nothing is missing in this case, so the method calls `onSuccess` and returns without a prompt.

The empty check comes after the context has been resolved. A caller that passes, for example, an Application context therefore gets the same developer toast and early return whether its list is empty or not, and neither listener method runs. That matches what the documentation of `OnPermissionListener` says about the guard for a wrong context type. Putting the check first would hide a wrong context until the day the list had something in it.

The context rules themselves move over unchanged. An `Activity` is cast to `FragmentActivity`, a `Fragment` supplies its own `context`, which may be null, and anything else stops with the toast. The two refusal callbacks still lead to the same `onFailure`. I am not trying to tell the listener which names were refused or whether the user chose not to be asked again, since that would change the listener contract for every request method.

The log tag needs a deliberate choice. `requestFileAndStorage4` logs handler errors under "PhotoChooseUtil-->requestChoosePhotoPermission()", and a fresh tag in the shared body would silently change those log lines. I keep the existing tag, although it describes the new method poorly. The comment in `requestFileAndStorage2` that lists who shares the tag has to mention `requestPermissions` too.

A few other comments stop being accurate. The file header speaks only of fixed groups and says that every request method follows the same path, so it needs to cover groups supplied by the caller and the empty list. The documentation of `requestFileAndStorage4` can no longer call it the only method with a caller-chosen permission, and the listener documentation should mention the success without a prompt. `LoginActivity` calls `requestPhoneState` with `this`, `true` and a listener object, and neither that method nor the listener's members change.

Tests should pin down that a list of two names reaches the helper as two names in the given order, and that each refusal callback shows the supplied text once and calls `onFailure` once. They should also check that a null text shows nothing, that an empty list with a valid context calls `onSuccess` without invoking the helper, and that a wrong context calls neither listener method. For `requestFileAndStorage4`, one refusal with the flag on and one with it off are enough to show that the delegation keeps its text and its silence.

@@ -1,11 +1,12 @@
 /*
- * Asks for Android runtime permissions on behalf of an Activity or Fragment, passing each fixed
- * group of permission names to the MVPArms PermissionUtil helper built on RxPermissions and
+ * Asks for Android runtime permissions on behalf of an Activity or Fragment, passing a fixed or
+ * caller-supplied group of names to the MVPArms PermissionUtil helper built on RxPermissions and
  * reporting the result to an OnPermissionListener. Every public request method follows the same
  * path. It resolves an RxPermissions instance and a Context from the caller, or stops with a toast
  * when the caller is of neither kind. It then hands PermissionUtil a callback object, an
  * RxErrorHandler and its permission names. The callback maps a grant to onSuccess and both kinds
- * of refusal to onFailure, optionally showing a toast first. The only state kept between calls is
+ * of refusal to onFailure, optionally showing a toast first. A caller-supplied group that is empty
+ * goes to onSuccess without reaching PermissionUtil. The only state kept between calls is
  * a few stateless error listener fields.
  */
 package com.dortevel.commonsdk.util
@@ -26,6 +27,72 @@
  */
 object PermissionUtils {
     /**
+     * Requests any group of permissions chosen by the caller in one request, so the listener is
+     * told once for the whole group. permissionNames holds full permission names, such as
+     * Manifest.permission.CAMERA; an empty list counts as granted. errorToast is the text shown on
+     * a refusal before onFailure, and null shows no toast.
+     */
+    fun requestPermissions(
+        context: Any,
+        permissionNames: List<String>,
+        errorToast: String? = null,
+        onPermissionListener: OnPermissionListener
+    ) {
+        var rxPermissions: RxPermissions? = null
+        var contextT: Context? = null
+        when {
+            context is Activity -> {
+                rxPermissions = RxPermissions(context as FragmentActivity)
+                contextT = context
+            }
+            context is Fragment -> {
+                rxPermissions = RxPermissions(context)
+                contextT = context.context
+            }
+            else -> {
+                ToastUtil.showShortToast("由于PermissionUtil框架限制，context请传入Fragment or Activity，现在你的代码并没有继续执行")
+                return
+            }
+        }
+        // Checked after the context, so a wrong context is reported even for an empty list.
+        if (permissionNames.isEmpty()) {
+            onPermissionListener.onSuccess()
+            return
+        }
+        PermissionUtil.requestPermission(
+            object : PermissionUtil.RequestPermission {
+                override fun onRequestPermissionSuccess() {
+                    onPermissionListener.onSuccess()
+                }
+
+                override fun onRequestPermissionFailure(permissions: MutableList<String>) {
+                    if (errorToast != null) {
+                        ToastUtil.showShortToast(errorToast)
+                    }
+                    onPermissionListener.onFailure()
+                }
+
+                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: MutableList<String>) {
+                    if (errorToast != null) {
+                        ToastUtil.showShortToast(errorToast)
+                    }
+                    onPermissionListener.onFailure()
+                }
+            },
+            rxPermissions,
+            RxErrorHandler.builder()
+                .with(contextT)
+                .responseErrorListener(object : ResponseErrorListener {
+                    override fun handleResponseError(context: Context?, t: Throwable) {
+                        LogUtil.e("PhotoChooseUtil-->requestChoosePhotoPermission()", t.message)
+                    }
+                })
+                .build(),
+            *permissionNames.toTypedArray()
+        )
+    }
+
+    /**
      * Error listener used only by requestCameraAndStorage; it is given to the RxErrorHandler built
      * there, so errors that handler receives during that request end up in this method.
      */
@@ -436,8 +503,9 @@
                 .with(contextT)
                 .responseErrorListener(object : ResponseErrorListener {
                     override fun handleResponseError(context: Context?, t: Throwable) {
-                        // The same literal tag is used by requestFileAndStorage2, 3, 4, 5 and
-                        // requestPhoneState, so their log lines cannot be told apart by tag.
+                        // The same literal tag is used by requestFileAndStorage2, 3, 5,
+                        // requestPhoneState and requestPermissions, which also serves
+                        // requestFileAndStorage4, so their log lines cannot be told apart by tag.
                         LogUtil.e("PhotoChooseUtil-->requestChoosePhotoPermission()", t.message)
                     }
                 })
@@ -628,9 +696,9 @@
     }
 
     /**
-     * The only request method whose permission the caller chooses. args becomes the single vararg
-     * element, so it must be one full permission name, such as Manifest.permission.CAMERA. To ask
-     * for several, call it once per name or use a method with a fixed list.
+     * Requests the one permission named by args, which must be a full permission name, such as
+     * Manifest.permission.CAMERA. The refusal toast is always the storage text; to ask for several
+     * permissions or to choose the text, use requestPermissions.
      */
     fun requestFileAndStorage4(
         context: Any,
@@ -638,54 +706,11 @@
         isShowErrorToast: Boolean = false,
         onPermissionListener: OnPermissionListener
     ) {
-        var rxPermissions: RxPermissions? = null
-        var contextT: Context? = null
-        when {
-            context is Activity -> {
-                rxPermissions = RxPermissions(context as FragmentActivity)
-                contextT = context
-            }
-            context is Fragment -> {
-                rxPermissions = RxPermissions(context)
-                contextT = context.context
-            }
-            else -> {
-                ToastUtil.showShortToast("由于PermissionUtil框架限制，context请传入Fragment or Activity，现在你的代码并没有继续执行")
-                return
-            }
-        }
-        // Unlike the other methods, the permission list here comes from args rather than from
-        // Manifest constants.
-        PermissionUtil.requestPermission(
-            object : PermissionUtil.RequestPermission {
-                override fun onRequestPermissionSuccess() {
-                    onPermissionListener.onSuccess()
-                }
-
-                override fun onRequestPermissionFailure(permissions: MutableList<String>) {
-                    if (isShowErrorToast) {
-                        ToastUtil.showShortToast("请开启存储权限")
-                    }
-                    onPermissionListener.onFailure()
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: MutableList<String>) {
-                    if (isShowErrorToast) {
-                        ToastUtil.showShortToast("请开启存储权限")
-                    }
-                    onPermissionListener.onFailure()
-                }
-            },
-            rxPermissions,
-            RxErrorHandler.builder()
-                .with(contextT)
-                .responseErrorListener(object : ResponseErrorListener {
-                    override fun handleResponseError(context: Context?, t: Throwable) {
-                        LogUtil.e("PhotoChooseUtil-->requestChoosePhotoPermission()", t.message)
-                    }
-                })
-                .build(),
-            args
+        requestPermissions(
+            context,
+            listOf(args),
+            if (isShowErrorToast) "请开启存储权限" else null,
+            onPermissionListener
         )
     }
 
@@ -693,7 +718,8 @@
     /**
      * Result callback for every request method. onFailure has an empty default body, so an
      * implementer may override only onSuccess, and refusals then go unnoticed; the guard for a
-     * wrong context type calls neither method.
+     * wrong context type calls neither method. onSuccess also runs, without any prompt, when
+     * requestPermissions is given an empty list.
      */
     interface OnPermissionListener {
         /**
